Twitter sign-in only works if this app's process survives while the user is in the browser. The client, request token and pending tweet live only in static fields, so if Android kills the process before the callback comes back, the callback is silently ignored. The screen stays open, nothing is posted and nothing is said. A callback where the user declined access is also treated as a normal failure. The sign-in should survive a process restart and post the tweet. A declined or stale callback should close with a clear message instead of hanging.

Today the OAuth flow spans two launches of the activity. The first launch has no data. It reads tweet_msg, builds the client and runs RequestTokenTask. When that task finishes, it stores the RequestToken in a static field and opens the authorisation URL in the browser. The second launch carries the callback Uri. It arrives through onNewIntent, or through onCreate forwarding to onNewIntent. It runs AccessTokenTask only if the Uri starts with CALLBACK_URL and the static requestToken is non-null.

The comment on the static fields states the assumption: they exist so that the callback launch still finds the client, request token and message from the first launch. That holds only while the same process is alive. The browser is a separate app, and the user may spend a while there, perhaps logging in or switching apps. A low-memory kill in that window is ordinary Android behaviour.

After such a kill, the callback starts a fresh process. onCreate sees data and calls onNewIntent, and requestToken is null. The condition falls through and nothing else happens. The activity has no layout of its own, so the user is left on an empty screen. No toast appears, the tweet is never sent, and the activity never calls finish. The comment inside onNewIntent even records this as intended ("so is a callback when this process holds no request token"), but from the user's side it is a dead end.

Take a concrete case. The first launch gets a request token, and the browser goes to its authorisation page. The process dies. The browser then opens melon-oauth-twitter://callback?oauth_token=T&oauth_verifier=V. Under the present lines requestToken is null, so the Uri is dropped and the activity sits there. Under the new lines, the callback looks up the token and secret saved by the first launch. It rebuilds a RequestToken from them, restores the tweet text, and creates a client if the static one is gone. It then runs AccessTokenTask with verifier V, which saves oauth_token and oauth_token_secret exactly as before and sends the tweet.

For that I need the request token, its secret and the tweet message to outlive the process. savedInstanceState is not a good fit. The callback is a new Intent with data, not a restoration of the old instance, and it may land on a fresh instance whose bundle is empty. Persisting to a small private SharedPreferences file is simple and already close to what the class does with the access token.

I keep this separate from the default shared preferences. Those hold oauth_token and oauth_token_secret, which TwitterUtils reads, and that stored format must not change. A dedicated private file also lets me wipe the pending state with a single clear() without touching anything else.

The pending state has a clear lifetime. It is wiped when a new sign-in starts, which is the launch without data. That way a leftover token from an abandoned attempt can never be paired with a newer callback. It is written in RequestTokenTask.onPostExecute, right after the token is assigned and before the browser is started. That ordering matters because the process can die as soon as the browser takes the foreground.

It is cleared again in AccessTokenTask.onPostExecute, once the exchange and tweet have been attempted, whatever the outcome. A request token is single-use, so there is no point keeping it after the exchange, successful or not. The static fields stay as they are. They still serve the common case where the process survives, and restoring only happens when requestToken is null.

Building the client is currently inline in onCreate. The restore path needs the same ConfigurationBuilder with SSL and the same consumer key and secret. Copying that block would invite drift, so I pull it into one small static factory used by both paths.

A rebuilt client plus a RequestToken made from the saved token and secret is enough for getOAuthAccessToken(requestToken, verifier). The call takes the request token explicitly rather than relying on state left in the client from the first launch. I still want to check that against the twitter4j version in use, but the two-argument RequestToken constructor is public in twitter4j.auth.

The declined case is the second gap. When the user refuses, the callback carries no oauth_verifier. Under the present lines a callback like melon-oauth-twitter://callback?denied=T, arriving while the token is held, passes null as the verifier into AccessTokenTask. That makes a network call that can only fail, and the user sees "Twitter: " followed by whatever exception message comes back. Under the new lines a missing verifier is recognised before any network call. The pending state is cleared, a "Twitter: sign-in cancelled" toast is shown and the activity finishes. That is more honest, and it does not spend a request on a token the user has just refused.

When a callback arrives and no token can be found, in memory or on disk, the activity now shows "Twitter: sign-in expired, please try again" and finishes. Previously it stayed open. This is one change a caller could notice: a stray callback no longer leaves the activity sitting on top. Data Uris that do not start with CALLBACK_URL are still ignored exactly as before. I order the checks so the Uri filter comes first, then the missing-verifier check, then the token lookup. A declined callback therefore reports cancellation even when nothing is pending.

The launch used by postTwitter, which passes tweet_msg with no data, behaves as before apart from wiping the private pending file first. The messages and the "Tweet sent" success toast are unchanged, and so are the keys written to default preferences. The header comment, the class Javadoc, the comment on the static fields and the comment in onNewIntent all describe the old memory-only behaviour, so I bring them in line with the new flow.

A test should cover several cases. A callback with a verifier should still complete when the static fields have been reset, simulating a new process, provided the pending preferences are populated. A callback without oauth_verifier should finish with the cancelled message and leave the pending file empty. A callback with neither static nor stored token should finish rather than linger. Starting a new sign-in should discard a stale pending token. Finally, after AccessTokenTask finishes, the pending file should be empty while oauth_token and oauth_token_secret remain in default preferences.

@@ -3,7 +3,10 @@
  * client, fetches a request token in RequestTokenTask and opens its authorisation page in the
  * browser. The browser's return to CALLBACK_URL arrives as data, and AccessTokenTask trades the
  * verifier for an access token, stores it in default shared preferences and posts the remembered
- * tweet. Errors from either task go to fail, which shows a toast and finishes.
+ * tweet. Errors from either task go to fail, which shows a toast and finishes. The request token
+ * and tweet are also kept in a private preferences file while the browser is open, so the callback
+ * still completes after the process has been restarted; a callback without a verifier, or with no
+ * pending request at all, shows a toast and finishes.
  */
 package com.twitter.android;
 
@@ -27,15 +30,22 @@
 /**
  * Twitter sign-in: gets a request token, lets the user authorise it in the browser, and on the
  * callback (melon-oauth-twitter://callback) trades it for an access token, saved where
- * TwitterUtils reads it, then posts the tweet given as extra tweet_msg.
+ * TwitterUtils reads it, then posts the tweet given as extra tweet_msg. The pending request
+ * survives a process restart between the two launches.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private static final String TAG = "PrepareRequestTokenActivity";
 	public static final String CALLBACK_URL = "melon-oauth-twitter://callback";
+	/** Private preferences file that keeps the pending request between the two launches. */
+	private static final String PENDING_PREFS = "twitter_pending_auth";
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_SECRET = "request_token_secret";
+	private static final String KEY_TWEET_MSG = "tweet_msg";
 	/**
 	 * Static so that the callback launch, whether it reaches onNewIntent or a new instance's
-	 * onCreate, still finds the client, request token and message from the first launch.
+	 * onCreate, still finds the client, request token and message from the first launch. If the
+	 * process was restarted meanwhile, they are restored from PENDING_PREFS.
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
@@ -45,11 +55,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getIntent().getData() == null) {
+			clearPending();
 			tweetMsg = getIntent().getStringExtra("tweet_msg");
-			ConfigurationBuilder cb = new ConfigurationBuilder();
-			cb.setUseSSL(true);
-			twitter = new TwitterFactory(cb.build()).getInstance();
-			twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+			twitter = createTwitter();
 			new RequestTokenTask().execute();
 		} else {
 			onNewIntent(getIntent());
@@ -60,17 +68,68 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// Any other data Uri is ignored, and so is a callback when this process holds no request
-		// token.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL) && requestToken != null) {
-			new AccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
+		// Any other data Uri is ignored.
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return;
 		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// The user declined in the browser, so there is nothing to exchange.
+			clearPending();
+			Toast.makeText(this, "Twitter: sign-in cancelled", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (requestToken == null && !restorePending()) {
+			Toast.makeText(this, "Twitter: sign-in expired, please try again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		new AccessTokenTask().execute(verifier);
+	}
+
+	private static Twitter createTwitter() {
+		ConfigurationBuilder cb = new ConfigurationBuilder();
+		cb.setUseSSL(true);
+		Twitter client = new TwitterFactory(cb.build()).getInstance();
+		client.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		return client;
 	}
 
 	private void fail(Exception e) {
 		LogWrapper.e(TAG, "Twitter sign-in failed : " + e.getMessage(), e);
 		Toast.makeText(this, "Twitter: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	private void savePending() {
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_REQUEST_TOKEN, requestToken.getToken())
+				.putString(KEY_REQUEST_SECRET, requestToken.getTokenSecret())
+				.putString(KEY_TWEET_MSG, tweetMsg).commit();
+	}
+
+	/**
+	 * Rebuilds the request token, message and, if needed, the client from PENDING_PREFS. Returns
+	 * false when no request is pending.
+	 */
+	private boolean restorePending() {
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		String token = pending.getString(KEY_REQUEST_TOKEN, null);
+		String secret = pending.getString(KEY_REQUEST_SECRET, null);
+		if (token == null || secret == null) {
+			return false;
+		}
+		requestToken = new RequestToken(token, secret);
+		tweetMsg = pending.getString(KEY_TWEET_MSG, null);
+		if (twitter == null) {
+			twitter = createTwitter();
+		}
+		return true;
+	}
+
+	private void clearPending() {
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -94,6 +153,8 @@
 				return;
 			}
 			requestToken = (RequestToken) result;
+			// Saved before the browser opens, as the process may be killed while it is in front.
+			savePending();
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 		}
 	}
@@ -117,6 +178,8 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			// The request token is single-use, so it is dropped whatever the outcome.
+			clearPending();
 			if (error != null) {
 				fail(error);
 				return;
